When an app built on these client settings is misconfigured, validation stops at the first fault, and a setting left null goes into the checked list without a name. Some faults pass the client checks entirely: zero resource ids for the badge colour and reward texts and images, null entries among the information labels or URLs, an empty set of card types, and an impossible default location. Validation should reject all of these, name each faulty client setting, and report them together, ahead of the shared checks. A lone fault that is already worded today keeps its message.

The client settings class is a base that a concrete app extends, and validate is where a bad configuration should be caught. Today it calls super.validate first, then compares the lengths of the information labels and URLs, then checks that the authentication background image is not zero. Each of the two client checks throws on its own, so whoever sets up an app learns about one fault, fixes it, starts again and meets the next.

The null checks have a different weakness. getNonNullConfigurationObjects appends sixteen bare values to the parent's list. Once a value is in a List<Object>, nothing ties it to the getter it came from. If getPaymentApiUrl's neighbours or the welcome title return null, the list simply holds a null. The parent presumably walks that list and throws, but it cannot say which client setting is at fault, because that knowledge is lost when the value is added.

The third gap is what is not checked at all. Only one resource id is compared with zero, although the same reasoning holds for others: the badge colour, the reward currency icon, the long and short reward currency names and the order rewards image. The account screen passes getRewardCurrencyNameShort straight to getString, so a zero there fails when a user opens the account page rather than at start-up. That is the kind of fault validation exists to bring forward.

The home screen also reads the default latitude and longitude, and nothing in validate looks at them. Swapped or mistyped coordinates go through. The supported card types are only required to be non-null, so an empty set passes, and the label and URL arrays are compared by length only, so a null label in an otherwise matching pair passes too.

I want one source for the names and the values. A private getRequiredSettings returns a LinkedHashMap from a readable name to the value, in the order the values are added now. getNonNullConfigurationObjects then appends the map's values to the parent's list, so the list keeps the same sixteen client entries in the same order, and validate walks the same map to name whatever is null. A LinkedHashMap suits this because it keeps insertion order and accepts null values, which are exactly what I am looking for.

The alternative is a second series of named null checks beside the existing adds. I reject it because the two lists would drift: a new required setting would be put in one and forgotten in the other. Dropping the client entries from the parent's list altogether is also tempting, since validate would now cover them, but that method is protected, and a concrete app may well call it through super and expect the client values to be there.

For the reporting, validate gathers messages in a List<String>, lets a handful of small private methods append to it, and throws one IllegalArgumentException with the messages joined by "; ". The exception type is the one the method already declares. With a single problem the join adds nothing, so the existing length text and the existing background image text come out letter for letter as they do now.

Order matters here. If super.validate stayed first, a null client setting would presumably still trigger the parent's unnamed failure before my named one could be built. So the client checks run first and super.validate runs last, once they pass. The visible consequence is that an app with both a shared fault and a client fault now hears about the client one first. The shared checks still run in full afterwards; they are not folded into the combined message, because I do not want to catch and reword the parent's exception.

Take an app with three labels, two URLs and a background image of 0, everything else being sound. The present lines throw "Information labels and information urls must have the same length" and say nothing about the image. The new lines throw "Information labels and information urls must have the same length; Authentication background image must be supplied". Both faults are fixed in one round.

Now take an app whose only mistake is that getRewardCurrencyNameShort returns 0. Under the present lines neither client check in validate concerns it, so they let it through. Under the new lines the result is an IllegalArgumentException reading "Short reward currency name must be supplied". Likewise a default latitude of 97 goes unnoticed by the client checks now and afterwards gives "Default latitude must be between -90 and 90", while the built-in 45.497004 is accepted.

A few edge cases need care. When the labels or the URLs are null, the required settings already report that, so the information check returns early instead of dereferencing null on .length. The empty card set check skips a null set for the same reason. The coordinate test is written as a negated comparison, because NaN fails every comparison and a plain "greater than the limit" test would let it in. The limits themselves, 90 and 180, are accepted.

Some settings must stay optional. The welcome icon deliberately defaults to zero, meaning no image, so it must not join the required resource ids, and its comment should say so. The card type and coordinate getters also deserve a remark on what validate expects of an overriding app. Since the required map includes a home fragment, validate builds one for its own pass and the parent's list builds another, so I note at that factory that it must be cheap and free of side effects.

The settings already read the environment while the parent's list is being built, so running them earlier should not bring in a new dependency. It still has to be checked whether the parent tests for a missing environment before asking for the list; if it does, that one case would now surface as a null dereference instead. The messages carry only setting names and never values, which matters because the gateway key and password are among the required settings.

Tests should use a small concrete subclass with every setting valid and show that validate passes. From there, one fault at a time should give its single message, with the two existing texts pinned exactly. A case with several faults should pin the joined text and its order, and others should cover a null label inside equal-length arrays, an empty card set, NaN and the exact limits for coordinates, and a zero welcome icon still passing. One more test should confirm that the client values in getNonNullConfigurationObjects keep their order. TextUtils.join belongs to Android, so these need a runner that provides it.

@@ -6,10 +6,13 @@
  * legacy one. Several switches and document paths are read from Firebase Remote Config on each
  * call, so they follow whichever values are active at that moment. validate and
  * getNonNullConfigurationObjects extend the parent's checks with client-specific requirements.
+ * validate names every client setting that is missing or unusable and reports them all in one
+ * exception. The parent's own checks run only after the client settings have passed.
  */
 package com.cyvivex.ordering.client.spi;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.cyvivex.core.service.APIProviderCreator;
 import com.cyvivex.core.spi.BackendService;
@@ -31,12 +34,24 @@
 import com.cyvivex.wallet.spi.WalletSettings;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class ClientApplicationSettings extends OrderingApplicationSettings<ClientEnvironment, Orderer>
         implements CouponSettings<ClientEnvironment>, ClientSettings<ClientEnvironment>, WalletSettings<ClientEnvironment> {
+
+    /** Degrees north or south that validate accepts for the default location. */
+    private static final int MAX_LATITUDE = 90;
+
+    /** Degrees east or west that validate accepts for the default location. */
+    private static final int MAX_LONGITUDE = 180;
+
+    /** Stands between the problems when validate reports more than one. */
+    private static final String PROBLEM_SEPARATOR = "; ";
 
     /**
      * Obtained once in the constructor from the Firebase singleton and read by the remote-config
@@ -143,7 +158,8 @@
     @Override
     public Set<CreditCardType> getSupportedCreditCardTypes() {
         // A LinkedHashSet keeps insertion order, so callers iterate VISA before MASTER. A new set
-        // is built on each call.
+        // is built on each call. An overriding app may choose other types, but validate rejects an
+        // empty set.
         Set<CreditCardType> supportedCreditCardTypes = new LinkedHashSet<>();
         supportedCreditCardTypes.add(CreditCardType.VISA);
         supportedCreditCardTypes.add(CreditCardType.MASTER);
@@ -202,7 +218,8 @@
 
     @Override
     public int getWelcomeMessageIconImage() {
-        // Zero is never a valid Android resource id, so this default names no image.
+        // Zero is never a valid Android resource id, so this default names no image. The icon is
+        // optional, so validate does not check it.
         return 0;
     }
 
@@ -214,47 +231,123 @@
 
     @Override
     protected List<Object> getNonNullConfigurationObjects(Context context) {
-        // The parent's list is extended in place, so it must be mutable. Every getter listed is
-        // called here. This means createShopListHomeFragment builds a new fragment and the Paysafe
-        // getters read their string resources for the current environment.
+        // The parent's list is extended in place, so it must be mutable. The client values come
+        // from getRequiredSettings, which validate also uses to name the ones that are null.
         List<Object> nonNullConfigurationObjects = super.getNonNullConfigurationObjects(context);
 
-        nonNullConfigurationObjects.add(getWelcomeMessageTitle(context));
-        nonNullConfigurationObjects.add(getWelcomeMessageSubtitle(context));
-        nonNullConfigurationObjects.add(getWelcomeMessageContinueButtonTitle(context));
-        nonNullConfigurationObjects.add(getBaseCouponsUrl());
-        nonNullConfigurationObjects.add(getBaseWalletUrl());
-        nonNullConfigurationObjects.add(getBasePaysafeUrl());
-        nonNullConfigurationObjects.add(getPaysafeAppKey(context));
-        nonNullConfigurationObjects.add(getPaysafeApiPassword(context));
-        nonNullConfigurationObjects.add(getInformationLabels(context));
-        nonNullConfigurationObjects.add(getInformationUrls(context));
-        nonNullConfigurationObjects.add(getTermsAndConditionsLink(context));
-        nonNullConfigurationObjects.add(getFacebookApplicationId(context));
-        nonNullConfigurationObjects.add(getMenuGreetingTitle(context));
-        nonNullConfigurationObjects.add(getMenuGreetingSubtitle(context));
-        nonNullConfigurationObjects.add(createShopListHomeFragment());
-        nonNullConfigurationObjects.add(getSupportedCreditCardTypes());
+        nonNullConfigurationObjects.addAll(getRequiredSettings(context).values());
         return nonNullConfigurationObjects;
     }
 
+    /**
+     * Maps a readable name to the current value of each client setting that must not be null. Every
+     * getter listed is called, and a null value is kept so that it can be reported by name.
+     */
+    private Map<String, Object> getRequiredSettings(Context context) {
+        Map<String, Object> requiredSettings = new LinkedHashMap<>();
+
+        requiredSettings.put("Welcome message title", getWelcomeMessageTitle(context));
+        requiredSettings.put("Welcome message subtitle", getWelcomeMessageSubtitle(context));
+        requiredSettings.put("Welcome message continue button title", getWelcomeMessageContinueButtonTitle(context));
+        requiredSettings.put("Coupons url", getBaseCouponsUrl());
+        requiredSettings.put("Wallet url", getBaseWalletUrl());
+        requiredSettings.put("Payment gateway url", getBasePaysafeUrl());
+        requiredSettings.put("Payment gateway app key", getPaysafeAppKey(context));
+        requiredSettings.put("Payment gateway api password", getPaysafeApiPassword(context));
+        requiredSettings.put("Information labels", getInformationLabels(context));
+        requiredSettings.put("Information urls", getInformationUrls(context));
+        requiredSettings.put("Terms and conditions link", getTermsAndConditionsLink(context));
+        requiredSettings.put("Facebook application id", getFacebookApplicationId(context));
+        requiredSettings.put("Menu greeting title", getMenuGreetingTitle(context));
+        requiredSettings.put("Menu greeting subtitle", getMenuGreetingSubtitle(context));
+        requiredSettings.put("Shop list home fragment", createShopListHomeFragment());
+        requiredSettings.put("Supported credit card types", getSupportedCreditCardTypes());
+        return requiredSettings;
+    }
+
     @Override
     public void validate(Context context) throws IllegalArgumentException {
+        // The client settings are checked before the parent's, so that a null among them is
+        // reported by name. All problems are gathered first and thrown together.
+        List<String> problems = new ArrayList<>();
+        checkRequiredSettings(context, problems);
+        checkInformationPages(context, problems);
+        checkResources(problems);
+        checkCreditCardTypes(problems);
+        checkCoordinate("Default latitude", getDefaultLatitude(), MAX_LATITUDE, problems);
+        checkCoordinate("Default longitude", getDefaultLongitude(), MAX_LONGITUDE, problems);
+
+        if (!problems.isEmpty()){
+            throw new IllegalArgumentException(TextUtils.join(PROBLEM_SEPARATOR, problems));
+        }
+
         super.validate(context);
+    }
+
+    private void checkRequiredSettings(Context context, List<String> problems) {
+        // Only the name is reported, never a value, since credentials are among the settings.
+        for (Map.Entry<String, Object> setting : getRequiredSettings(context).entrySet()) {
+            if (setting.getValue() == null){
+                problems.add(setting.getKey() + " must be supplied");
+            }
+        }
+    }
+
+    private void checkInformationPages(Context context, List<String> problems) {
+        String[] informationLabels = getInformationLabels(context);
+        String[] informationUrls = getInformationUrls(context);
+
+        // A null array has already been reported by checkRequiredSettings.
+        if (informationLabels == null || informationUrls == null){
+            return;
+        }
 
         // Labels and URLs are paired by index, so three labels need exactly three URLs. Any
         // difference in length fails validation.
-        String[] informationLabels = getInformationLabels(context);
-        String[] informationUrls = getInformationUrls(context);
         if (informationLabels.length != informationUrls.length){
-            throw new IllegalArgumentException("Information labels and information urls must have the same length");
-        }
-
-
-        // Zero cannot be a valid resource id, so a zero return means no image was set, and
-        // validation fails.
-        if (getAuthenticationBackgroundImage() == 0){
-            throw new IllegalArgumentException("Authentication background image must be supplied");
+            problems.add("Information labels and information urls must have the same length");
+        }
+
+        checkEntries("Information label", informationLabels, problems);
+        checkEntries("Information url", informationUrls, problems);
+    }
+
+    private void checkEntries(String name, String[] entries, List<String> problems) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null){
+                problems.add(name + " at index " + i + " must be supplied");
+            }
+        }
+    }
+
+    private void checkResources(List<String> problems) {
+        checkResource("Authentication background image", getAuthenticationBackgroundImage(), problems);
+        checkResource("Badge color", getBadgeColor(), problems);
+        checkResource("Reward currency icon", getGoloDollarIcon(), problems);
+        checkResource("Long reward currency name", getRewardCurrencyNameLong(), problems);
+        checkResource("Short reward currency name", getRewardCurrencyNameShort(), problems);
+        checkResource("Order rewards image", getOrderRewardsImage(), problems);
+    }
+
+    private void checkResource(String name, int resourceId, List<String> problems) {
+        // Zero cannot be a valid resource id, so a zero means that the resource was not set.
+        if (resourceId == 0){
+            problems.add(name + " must be supplied");
+        }
+    }
+
+    private void checkCreditCardTypes(List<String> problems) {
+        // A null set has already been reported by checkRequiredSettings.
+        Set<CreditCardType> supportedCreditCardTypes = getSupportedCreditCardTypes();
+        if (supportedCreditCardTypes != null && supportedCreditCardTypes.isEmpty()){
+            problems.add("At least one credit card type must be supported");
+        }
+    }
+
+    private void checkCoordinate(String name, double degrees, int limit, List<String> problems) {
+        // The range test is negated so that NaN, which fails every comparison, is rejected too.
+        if (!(Math.abs(degrees) <= limit)){
+            problems.add(name + " must be between -" + limit + " and " + limit);
         }
     }
 
@@ -265,6 +358,8 @@
 
     @Override
     public ShopListHomeFragment createShopListHomeFragment(){
+        // Validation also calls this and discards the result, so creating the fragment must stay
+        // cheap and free of side effects.
         return new ShopListHomeFragment();
     }
 
@@ -375,7 +470,8 @@
 
     @Override
     public double getDefaultLatitude() {
-        // A fixed default coordinate. The longitude below pairs with it.
+        // A fixed default coordinate. The longitude below pairs with it. validate rejects an
+        // overriding value that lies outside the range of real coordinates.
         return 45.497004;
     }
 
